The bound-phone list behind a card does more work than it needs to every time it scrolls or refreshes. The summary row at the top is inflated again, and its views are looked up again, on every bind. Because the adapter does not tell the list that the summary row and the phone rows have different layouts, recycled views of one kind reach the other and are thrown away. Every bind also reads the same label texts from resources again. Scrolling and refreshing should reuse views properly, while every row keeps the text and behaviour it has today.

Today getView handles two different layouts in one method. Position 0 is the summary row, built from R.layout.my_card_buy_item_header. It shows the remaining traffic, the number of bound phones and a "bind card" button. Every later position is a bound phone, built from R.layout.my_card_buy_item_middle with a CardViewHolder2 stored as the view tag. getCount returns boundCards.size() + 1. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes there is one view type and pools every scrapped row together.

That causes two kinds of waste. The header branch never looks at convertView. It assigns a freshly inflated layout to it right away, runs findViewById three times, and creates a new BindCardClickListener. Every time position 0 comes back into view, or the list rebinds after notifyDataSetChanged, the header is built from scratch. The second problem is quieter. Since all rows share one pool, an untagged header view can be handed to a phone row. The row branch protects itself with the check that the tag is an instance of CardViewHolder2, so it ends up inflating a new middle layout anyway. In the other direction, a perfectly good phone row passed in for position 0 is simply discarded. The tag check is correct, but it only exists because the adapter never declares its view types.

A smaller cost comes with every bind. Four label prefixes are read through context.getResources().getString: R.string.phone_left_traffic, R.string.card_bind_phone_num, R.string.card_bind_item_traffic_limit and R.string.card_bind_item_traffic_valueleft. None of them changes while the adapter is alive, yet each phone row reads two of them and the header reads two more on every pass.

The fix the platform intends for this is to declare two view types. getViewTypeCount will return 2. getItemViewType will return the header type for position 0 and the bound-card type for everything else. ListView then keeps separate scrap pools, so a convertView always matches the layout of the position it is offered for. getView will branch on getItemViewType(position) rather than comparing position with 0 directly. That keeps one definition of "which row is the header", so the two can never disagree.

Once header views are recycled, the header also needs a holder of its own. I am adding a small private static nested class with two fields, one for the left-traffic TextView and one for the bound-count TextView. When there is no usable convertView, the header branch inflates the layout as before, looks up its views once, wires the bind button, and stores the holder as the tag. Otherwise it reads the holder back from the tag. I keep the same defensive instanceof check the phone rows use. With declared view types it should never fail, but it costs nothing and stays safe if the adapter is wrapped in something that does not respect view types.

The bind button listener moves into the creation path. BindCardClickListener is constructed only from the adapter itself and has no per-bind state passed in, so one instance per header view is probably all it needs. The unbind listener on each phone row is different. UnbindCardClickListener is constructed with the CardUsedInfo and the position, and both change as rows are recycled, so it must still be set on every bind. That line stays as it is.

The label prefixes become private final fields. The constructor fills them from the context it receives, right after it creates the MessageNotifier. The header and the phone rows then concatenate the cached prefix with the value. For the phone rows the old expressions were the label, then String.valueOf of the value, then an empty string. Dropping the trailing empty string yields the same text, so a row for a phone whose limit and used amount print as, say, 100 and 20 still shows the limit label followed by "100" and the used label followed by "20". The remaining-traffic calculation in the header, leftString, is untouched. A card with getLeftValue() of at least 1024 still shows the value divided by 1024.0, and a smaller value is still shown as it is.

I considered reading the labels lazily in getView and keeping the context lookups. But the context passed to the constructor is the one the whole adapter already uses, and the strings cannot change for the adapter's lifetime. Reading them once up front is simpler.

The private holder field on the adapter goes away and becomes a local variable in the phone-row branch. The field was only ever a scratch variable written and read inside getView. It is private, so no other class in the package can rely on it. CardViewHolder2 still receives the adapter through its constructor exactly as before, so its owner reference is unaffected. The lines that fill the holder and bind the row keep their shape. They now assign a local declared at the top of the else branch.

I am deliberately leaving several things alone. The layouts are still inflated with a null parent, because switching to inflating against the parent would start honouring root layout parameters in the XML and could change how rows look. getItem still returns the position. The tag check and the field lookups for phone rows are still there. The counts shown, the strings used and the listeners attached all stay the same, as does the constructor signature that CardSelectHandler calls with a context, two CardInfo objects and the index.

Take an example of a card with three bound phones. getCount is 4, and getItemViewType gives the header type for position 0 and the bound-card type for positions 1, 2 and 3. Today, scrolling the header out of view and back produces a fresh header inflation every time. A phone row that happens to receive the old header view from the shared pool inflates again because of the tag check. With the new lines, the header comes back with its holder tag and only the two texts are reset. Phone rows only ever receive phone-row scraps, so after the first screen a phone row inflates only when no scrap of its own type is left.

Consider also a bind or unbind that ends in notifyDataSetChanged after the list changes. The header's count line is rebound each time from boundCards.size(), so it stays current even though the view is reused. The remaining-traffic text is recomputed from cardInfo each time as well. Because both setText calls happen outside the creation block, a reused header never shows stale numbers.

A test should pin down a few things. getViewTypeCount must be 2. getItemViewType must be the header type only at position 0. Calling getView(0, previousHeader, parent) must return the same view instance with updated texts. Calling getView(1, previousRow, parent) must return that row instance with the holder reused. The texts should match what the old code produced for the same CardInfo and CardUsedInfo values: the left-traffic label plus leftString, the bound-phone label plus the list size, and the two row labels plus their values. It is also worth checking that clicking the bind button on a recycled header still reaches the adapter's bind flow.

@@ -26,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public class CardBindAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOUND_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     String phoneNumber;
     String trafficValue;
     CardInfo detailCard;
@@ -33,7 +37,10 @@
     MyGoodsActivity activity;
     private List<CardUsedInfo> boundCards;
     Context context;
-    private CardViewHolder2 holder;
+    private final String leftTrafficLabel;
+    private final String bindNumLabel;
+    private final String trafficLimitLabel;
+    private final String usedTrafficLabel;
     private Handler handler;
     Dialog bindDialog;
     Dialog unbindDialog;
@@ -58,6 +65,10 @@
         this.detailCard = detailCard;
         this.sourceId = sourceId;
         resultDialog = new MessageNotifier(context);
+        leftTrafficLabel = context.getResources().getString(R.string.phone_left_traffic);
+        bindNumLabel = context.getResources().getString(R.string.card_bind_phone_num);
+        trafficLimitLabel = context.getResources().getString(R.string.card_bind_item_traffic_limit);
+        usedTrafficLabel = context.getResources().getString(R.string.card_bind_item_traffic_valueleft);
     }
 
     final void postResult(int arg, String msg) {
@@ -114,26 +125,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOUND_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_card_buy_item_header, null);
-            TextView cardLabel = (TextView) convertView.findViewById(R.id.my_card_item_left_traffic);
-
-            TextView cardPhones = (TextView) convertView.findViewById(R.id.my_card_item_bind_num);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderViewHolder headerHolder;
+            if (convertView == null || (!(convertView.getTag() instanceof HeaderViewHolder))) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.my_card_buy_item_header, null);
+                headerHolder = new HeaderViewHolder();
+                headerHolder.leftTrafficView = (TextView) convertView.findViewById(R.id.my_card_item_left_traffic);
+                headerHolder.bindNumView = (TextView) convertView.findViewById(R.id.my_card_item_bind_num);
+                TextView bindCard = (TextView) convertView.findViewById(R.id.bind_card);
+                bindCard.setOnClickListener(new BindCardClickListener(this));
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderViewHolder) convertView.getTag();
+            }
 
             String leftString = cardInfo.getLeftValue() >= 1024.0 ? (cardInfo.getLeftValue() / 1024.0) + "" : cardInfo
                     .getLeftValue() + "";
 
-            cardLabel.setText(context.getResources().getString(R.string.phone_left_traffic) + leftString);
+            headerHolder.leftTrafficView.setText(leftTrafficLabel + leftString);
 
-            cardPhones.setText(context.getResources().getString(R.string.card_bind_phone_num)
+            headerHolder.bindNumView.setText(bindNumLabel
                     + String.valueOf(boundCards.size()));
-
-            TextView bindCard = (TextView) convertView.findViewById(R.id.bind_card);
-
-            bindCard.setOnClickListener(new BindCardClickListener(this));
-
         } else {
+            CardViewHolder2 holder;
             if (convertView == null || (!(convertView.getTag() instanceof CardViewHolder2))) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_card_buy_item_middle, null);
                 holder = new CardViewHolder2(CardBindAdapter.this);
@@ -149,14 +174,17 @@
             CardUsedInfo cu = boundCards.get(position - 1);
 
             holder.nameView.setText(cu.getMsisdn());
-            String maxLimt = context.getResources().getString(R.string.card_bind_item_traffic_limit)
-                    + String.valueOf(cu.getMaxLimt()) + "";
+            String maxLimt = trafficLimitLabel + String.valueOf(cu.getMaxLimt());
             holder.phoneView.setText(maxLimt);
-            String usedValue = context.getResources().getString(R.string.card_bind_item_traffic_valueleft)
-                    + String.valueOf(cu.getUsedValue()) + "";
+            String usedValue = usedTrafficLabel + String.valueOf(cu.getUsedValue());
             holder.trafficView.setText(usedValue);
             holder.arrowView.setOnClickListener(new UnbindCardClickListener(this, cu, position));
         }
         return convertView;
     }
+
+    private static final class HeaderViewHolder {
+        TextView leftTrafficView;
+        TextView bindNumView;
+    }
 }
